When the company list request succeeds but brings back an empty page, the load never finishes properly. The pull-to-refresh indicator is not stopped, the view is told nothing, and the page position still moves on, so a later request skips a page. An empty page should end the load exactly as "no data found" does, and should not use up a page. Whether the list offers further pages should depend only on how many companies the page brought, not on header, card and ad counts. Non-empty pages should otherwise appear as today.

The weak spot is the success path of the list load. In onNext, a page without companies returns early, and that return comes before stopRefresh and before isFirstLoadData is cleared. The comment above the return says as much. So a request that succeeds with nothing in it leaves the screen in the state it had while loading, whereas a page with companies ends by clearing the flag and stopping the refresh.

The early return is also too late in one respect. On a pull to refresh after the first load, which is the case where isLoadMore is true and isFirstLoadData is false, addHeaderToDataList has already run by the time the emptiness is noticed. The data behind the list has then been touched, but neither notifyDataSetChange nor onLoadMainListDataSuccess follows. The view is left showing something that may no longer match dataItemList.

Paging suffers as well. The offset is moved in a doOnNext attached to the request, and that runs for every emitted page whether or not it holds anything. Take a later page requested while nextPageOffset is 3. If the response is an empty list, doOnNext makes it 4, onNext returns, and the view hears nothing. Another attempt then continues from 4, so companies that turn up on page 3 in the meantime are passed over until a refresh.

The class already has a handler for having nothing to show, onDataNotFound. It covers the header, calls loadImportantCities, tells the view to redraw without a footer and stops the refresh. Its comment states that paging is reset and an empty view shown only in the isLoadMore case. An empty list is the same situation arriving by another route, so I want onNext to hand over to that handler rather than grow a second version of it.

The order matters here. The emptiness check has to be the first thing onNext does, ahead of the header step, because onDataNotFound re-adds the header itself. Checking afterwards, where the present return sits, would run addHeaderToDataList twice for one refresh. With the check first, each path adds it once, and I note in the handler's comment that onNext also ends up there.

Moving stopRefresh above the early return would be the smallest repair, but it only cures the indicator. The view would still not be told to redraw, a refresh with no results would show no empty view, and the offset would still advance. A non-empty condition inside doOnNext would cure the offset, yet the question of whether a page is empty would then be answered in two places that have to agree.

So I prefer to decide everything about a page where it is applied. A method showCompanies takes a page known to hold companies, restores the header when the whole list is redrawn, appends the companies, moves nextPageOffset, informs the view and finishes the load. The request goes back to being only a request, and with the doOnNext gone the Action1 import has no use in this file. The offset values for real pages do not change: a refresh sets 1, and any other page adds one.

With the same inputs the new lines behave as follows. The empty page at offset 3 goes to onDataNotFound, the view gets notifyDataSetChange(false) and stopRefresh, and nextPageOffset stays 3, since the paging reset is meant for the isLoadMore case only. For an empty refresh, doOnNext today leaves the offset at 1 with the indicator still running; afterwards the handler resets paging, probably to 0 inside loadImportantCities, and the refresh ends.

The footer decision belongs to the same rework. For a refresh, hasMorePages works backwards: it takes the size of dataItemList and subtracts smsRemoteCardCount, getHeaderItemCount() and a slot that depends on isImportantCity and the recruitment identity. The example in its comment is 30 items less 2, 3 and 1, which gives 24 and so a footer. That holds only while all three subtractions describe exactly what is in the list. If smsRemoteCardCount were 3 with only two such cards present, the result would be 23 and paging would stop after a full page.

None of that arithmetic is needed, because the page itself is at hand. companies.size() is 24 in that example whatever surrounds it, and comparing it with COMPANY_PAGE_SIZE gives the answer directly. For later pages the present code subtracts the old list size from the new one, and its comment says every new item is a company, so the count is the same number. The threshold stays at 24 with the same comparison: 24 companies mean a footer and 23 mean none.

The view calls keep their shape. A redraw still goes through notifyDataSetChange, and everything else through onLoadMainListDataSuccess with a start index and a count. The start index was forced to 0 for a redraw, but on that path neither the view call nor the refresh branch of hasMorePages used it, so taking dataItemList.size() after the header step is enough. The inserted count still comes from the list sizes rather than from companies.size(), because the first page may also carry the ad slot, and the view must be told about that item too.

The redraw condition is read once at the top of showCompanies and kept in isRedraw. isFirstLoadData is cleared only at the end, so both uses see the same answer, and the flag is still cleared before stopRefresh as it is today. The offset also still moves before the view is notified, which matters if the view reacts to the notification by asking for another page straight away.

One thing still has to be checked: that RxSubscriber does not itself follow an emitted empty list with onDataNotFound. If it did, the handler would run twice. It probably reports missing data through its error path instead, in which case no page is emitted and the two routes exclude each other. Outside this class nothing has to move: PresenterFactory and the injection factory construct the presenter with three data sources, and the constructor keeps that signature.

Tests should pin down the empty page first, for a refresh and for a later page: one notifyDataSetChange(false), one stopRefresh, the header added at most once, and the next later-page request asking for the same page as the one that came back empty. After that come the boundaries of the footer, 23 and 24 companies, on a refresh with header items, cards and the ad slot present, and the same two sizes on a later page. A last case checks that a first load still reports an insert whose count includes the ad slot.

@@ -28,10 +28,12 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class JobListStickyPresenter extends BaseRecruitmentListPresenter<JobListProtocol.View> implements JobListProtocol.Presenter {
+
+    // Companies in a full page; a shorter page is the last one.
+    private static final int COMPANY_PAGE_SIZE = 24;
 
     JobListStickyPresenter(CompanyDataSource companyDataSource,
                            ResourceSlotDataSource resourceSlotDataSource,
@@ -76,8 +78,9 @@
                             addHeaderToDataList();
                         }
 
+                        // Reached from onNext as well, when a page arrives without companies.
                         // Resets paging and shows an empty view only for the isLoadMore case;
-                        // otherwise nothing is appended.
+                        // otherwise nothing is appended and nextPageOffset stays as it is.
                         loadImportantCities(isLoadMore);
                         getView().notifyDataSetChange(false);
                         getView().stopRefresh();
@@ -98,56 +101,47 @@
 
                     @Override
                     public void onNext(List<CompanyModel> companies) {
-                        // 下拉刷新时，如果不是第一次加载，需要重新添加header和embed datas
-                        if (isLoadMore && !isFirstLoadData) {
-                            addHeaderToDataList();
-                        }
-
-                        // With isLoadMore after the first load the whole list is redrawn, so
-                        // counting starts at 0; otherwise new items start at the current end, e.g.
-                        // 30 existing items give 30.
-                        final int listStartIndex = (isLoadMore && !isFirstLoadData) ? 0 : dataItemList.size();
+                        // An empty page means the same as no data found. This is checked before
+                        // anything else because onDataNotFound re-adds the header itself.
                         if (!XUtil.isNotEmpty(companies)) {
-                            // An empty page returns before stopRefresh and before isFirstLoadData
-                            // is cleared.
+                            onDataNotFound();
                             return;
                         }
-                        appendCompanies(companies, isLoadMore);
-                        boolean hasMoreData = hasMorePages(listStartIndex, isLoadMore);
-                        notifyListUpdated(listStartIndex, hasMoreData, isLoadMore);
-
-                        isFirstLoadData = false;
-                        getView().stopRefresh();
+                        showCompanies(companies, isLoadMore);
                     }
 
                 });
         subscriptions.add(subscription);
     }
 
-    private void notifyListUpdated(int listStartIndex, boolean isShowFooterForLoadMore, boolean isLoadMore) {
-        if (isLoadMore && !isFirstLoadData) {
-            getView().notifyDataSetChange(isShowFooterForLoadMore);
+    // Applies a page that holds at least one company and finishes the load.
+    private void showCompanies(List<CompanyModel> companies, boolean isLoadMore) {
+        // With isLoadMore after the first load the whole list is redrawn; otherwise the new items
+        // are reported as an insert.
+        boolean isRedraw = isLoadMore && !isFirstLoadData;
+        if (isRedraw) {
+            // 下拉刷新时，如果不是第一次加载，需要重新添加header和embed datas
+            addHeaderToDataList();
+        }
+
+        int listStartIndex = dataItemList.size();
+        appendCompanies(companies, isLoadMore);
+        // isLoadMore has just loaded page 0, so page 1 is next; later pages each add one.
+        nextPageOffset = isLoadMore ? 1 : nextPageOffset + 1;
+
+        // Only the companies of this page count, not header items, cards or the ad slot.
+        boolean hasMoreData = companies.size() >= COMPANY_PAGE_SIZE;
+        if (isRedraw) {
+            getView().notifyDataSetChange(hasMoreData);
         } else {
-            // E.g. 30 items before and 24 appended gives an insert of 24 items from index 30.
+            // E.g. 30 items before and 24 appended gives an insert of 24 items from index 30. An
+            // ad slot added with the companies is part of the insert.
             int addCount = dataItemList.size() - listStartIndex;
-            getView().onLoadMainListDataSuccess(listStartIndex, addCount, isShowFooterForLoadMore);
-        }
-    }
-
-    private boolean hasMorePages(int listStartIndex, boolean isLoadMore) {
-        if (isLoadMore) {
-            // Companies are counted as the whole list minus smsRemoteCardCount, header items and
-            // the ad slot added by buildAdSenseList.
-            int adSlotCount = (!isImportantCity && XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0) ? 1 : 0;
-            // E.g. 30 items with smsRemoteCardCount 2, 3 header items and 1 ad slot leave 24
-            // companies, a full page, so paging continues.
-            int companyCount = dataItemList.size() - smsRemoteCardCount - getHeaderItemCount() - adSlotCount;
-            return companyCount >= 24;
-        } else {
-            // Later pages add no ad slot, so every new item is a company.
-            int newCount = dataItemList.size() - listStartIndex;
-            return newCount >= 24;
-        }
+            getView().onLoadMainListDataSuccess(listStartIndex, addCount, hasMoreData);
+        }
+
+        isFirstLoadData = false;
+        getView().stopRefresh();
     }
 
     private void loadImportantCities(boolean isLoadMore) {
@@ -210,19 +204,7 @@
                 filterBean.getJobFilter(),
                 "",
                 page)
-                .compose(RxHelper.<List<CompanyModel>>applySchedule())
-                .doOnNext(new Action1<List<CompanyModel>>() {
-                    @Override
-                    public void call(List<CompanyModel> companies) {
-                        // Runs only when a page is emitted, so a failed request leaves the offset
-                        // unchanged: page 0 sets it to 1, then pages 1, 2 and on each add one.
-                        if (isLoadMore) {
-                            nextPageOffset = 1;
-                        } else {
-                            nextPageOffset += 1;
-                        }
-                    }
-                });
+                .compose(RxHelper.<List<CompanyModel>>applySchedule());
     }
 
 }
